The update command's tests leave gaps. The selection helper quietly keeps whatever was selected before when the project is not listed in the C/C++ Projects view, so a test could pass while the command acted on a different project. No test checks that an update touches only the selected project, or that running it a second time leaves the same paths. The hidden-view test asserts nothing at all. The tests should fail when the target project cannot be selected, and they should cover these cases so the command's scope and repeatability are pinned down.

The test class drives the update command in a fixed way. It selects a project in the C/C++ Projects view, then runs the command through the handler service. The command reads that selection. Each check depends on the right project being selected, and the helper that does the selecting is the weakest part of the file.

In `select`, the helper refreshes the viewer and walks the top-level tree items. It calls `setSelection` only when an item's element name equals the project name. Its own comment says that when nothing matches, "the selection is left as it was". That selection might be the project from an earlier test, since all these tests share one workbench. Say the C model has not yet listed a new project such as "upd_cpp". Then `update` runs the command on whatever was selected before. `updateAddsCPathsAlwaysAndCppPathsForCppProjects` would probably fail on the `paths` check, but with a misleading message. Other checks, such as the closed-project one, could pass for the wrong reason.

I make `select` record whether it matched, and afterwards I assert on that with `assertTrue`. The failure message names the project that is not listed. I considered a `fail` call, but that needs another static import. `assertTrue` is already imported and gives the same result. The comment on the loop is now wrong, so I reword it to say that a missing project fails the test. The loop body gets braces because it now holds two statements. This change only makes the tests stricter. A run that selects the right project behaves exactly as before.

The first test checks the success text written out inline. I want the new cases to check the same text, so I lift it into a constant `UPDATED` beside `NOT_UPDATED`. The first test then uses the constant. The literal stays character for character, so the assertion does not change.

Next is scope. Nothing checks that an update leaves other projects alone. I add a test that creates two projects: "upd_target" (C only) and "upd_other" (C and C++). It reads the other project's `.cproject` before the run and updates only the target. It expects the target's `paths` to be `INCLUDE, LIB, "", ""`, the same expectation the first test has for a C-only project. It also expects the other project's `.cproject` to be unchanged. I compare the whole file rather than `paths`, because I do not know what `paths` gives for a project that was never updated. The `.cproject` text before the run is the only baseline I can name. The closed-project test already uses the same `read` comparison.

The second new case is running the command twice. A settings update that appends entries instead of replacing them is a likely flaw. A second run would then double the include and library paths. The new test updates a C++ project, answers the dialog again, and updates it a second time. It then asserts the success message and that `paths` still gives `INCLUDE, LIB, INCLUDE, LIB`. I do not compare the `.cproject` text between the two runs. The handler may rewrite the file in a way that differs even when the paths are equal, and the paths are what users care about. Each update shows a dialog, so each run has its own `answer` call, as the first test already does.

The hidden-view test currently only proves that `executeCommand` does not throw. Its name says the command "does nothing", and that claim can be checked. I create a project and read its `.cproject`, then select it before hiding the view. This setup matters. Without a selection, a command that wrongly acted on a stale selection would have nothing to act on, and the check would prove little. After the command runs, the `.cproject` must match. `select` shows the view via `showView`, so `findView` will now find it. I keep the null guard anyway, because it costs nothing, and I update the comment to say why the view is open at that point. The test still answers no dialog, as before. I assume a hidden view leads to no dialog, which is what the present test already relies on. Otherwise it would hang.

Here is the first example. Project "upd_c" appears in the tree. Under the present lines, `select` sets the selection and the command runs on it. Under the new lines it does the same, and `found` becomes true, so the assertion passes. The first test behaves exactly as it does now.

Here is the second example. A project is missing from the top-level items after the refresh. Today the loop finds nothing and returns quietly. Under the new lines the assertion fails with "upd_x is not listed in the C/C++ Projects view". The failure points at the setup rather than at a paths mismatch further on.

The closed-project test calls `select` before closing the project, while it is still open and should be listed. So the new assertion should not change that test's outcome. The project names I choose ("upd_target", "upd_other", "upd_twice", "upd_hidden") differ from the existing ones, so the tests do not share projects. The `project(...)` helper in the base class probably makes a fresh project for each name.

The header comment lists the cases the file covers. I extend it to mention the selection check, the untouched neighbour, and the repeated run, so it stays accurate. No import changes are needed. Every call I add (`project`, `read`, `paths`, `answer`, `assertEquals`, `assertTrue`) is already used in this file in the same way.

@@ -3,8 +3,11 @@
  * its outcome and what it leaves untouched. Each run first selects the project in the C/C++
  * Projects view, then executes the command through the workbench handler service, which acts on
  * that selection. The list that answer returns is searched for the dialog text the command showed,
- * and paths reads back the project's four path entries. Other tests cover a closed project, which
- * must keep its .cproject unchanged, and a run with the projects view hidden.
+ * and paths reads back the project's four path entries. A project that the view does not list fails
+ * the selection step rather than letting the command act on an earlier selection. Other tests cover
+ * a closed project, which must keep its .cproject unchanged, an update that must leave a second
+ * project's .cproject unchanged, a repeated update that must give the same paths, and a run with the
+ * projects view hidden, which must leave the selected project's .cproject unchanged.
  */
 package valtetix.appcoe.generation.tests;
 
@@ -32,6 +35,7 @@
 
 	private static final String NOT_UPDATED = "Project's AppCOE Specific Library Paths And Include Paths Are Not Updated."
 			+ " Probable Cause is Project Closed. (Not Opened.)";
+	private static final String UPDATED = "Project's AppCOE Specific Library Paths And Include Paths Are Updated Successfully.";
 
 	@Test
 	public void updateAddsCPathsAlwaysAndCppPathsForCppProjects() throws Exception {
@@ -40,7 +44,7 @@
 
 		List<String> message = answer("Project Settings Update", "OK");
 		update(c);
-		assertTrue(message.contains("Project's AppCOE Specific Library Paths And Include Paths Are Updated Successfully."), message.toString());
+		assertTrue(message.contains(UPDATED), message.toString());
 		// A C-only project gets the C include and library paths, and its two C++ entries stay
 		// empty; the C++ project below fills all four.
 		assertEquals(List.of(INCLUDE, LIB, "", ""), paths(c));
@@ -66,6 +70,32 @@
 		assertEquals(cproject, read(c, ".cproject"));
 	}
 
+	@Test
+	public void updateLeavesOtherProjectsUntouched() throws Exception {
+		IProject target = project("upd_target", "", C, APPCOE_C);
+		IProject other = project("upd_other", "", C, APPCOE_C, APPCOE_CC);
+		// The other project's .cproject is the baseline; only the selected project may change.
+		String cproject = read(other, ".cproject");
+
+		answer("Project Settings Update", "OK");
+		update(target);
+		assertEquals(List.of(INCLUDE, LIB, "", ""), paths(target));
+		assertEquals(cproject, read(other, ".cproject"));
+	}
+
+	@Test
+	public void updatingTwiceGivesTheSamePaths() throws Exception {
+		IProject cpp = project("upd_twice", "", C, APPCOE_C, APPCOE_CC);
+
+		answer("Project Settings Update", "OK");
+		update(cpp);
+		// A second run must replace the entries, not append to them.
+		List<String> message = answer("Project Settings Update", "OK");
+		update(cpp);
+		assertTrue(message.contains(UPDATED), message.toString());
+		assertEquals(List.of(INCLUDE, LIB, INCLUDE, LIB), paths(cpp));
+	}
+
 	/** Selects the project in the C/C++ Projects view. */
 	private static void select(IProject project) throws Exception {
 		TreeViewer viewer = (TreeViewer) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -73,11 +103,15 @@
 		// the C model then lists the workspace's C projects anew, those just made included
 		CoreModel.getDefault().getCModel().close();
 		viewer.refresh();
-		// Only top-level items are compared, by name. When none matches, the selection is left as
-		// it was.
+		// Only top-level items are compared, by name. A project that is not listed fails the test
+		// instead of leaving an earlier selection for the command to act on.
+		boolean found = false;
 		for (TreeItem item : viewer.getTree().getItems())
-			if (((ICElement) item.getData()).getElementName().equals(project.getName()))
+			if (((ICElement) item.getData()).getElementName().equals(project.getName())) {
 				viewer.setSelection(new StructuredSelection(item.getData()));
+				found = true;
+			}
+		assertTrue(found, project.getName() + " is not listed in the C/C++ Projects view");
 	}
 
 	private static void update(IProject project) throws Exception {
@@ -87,13 +121,18 @@
 
 	@Test
 	public void withTheProjectsViewClosedTheCommandDoesNothing() throws Exception {
+		IProject c = project("upd_hidden", "", C, APPCOE_C);
+		String cproject = read(c, ".cproject");
+		// The project is selected before the view is hidden, so a command that still acted on the
+		// view's last selection would change its .cproject.
+		select(c);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// findView gives null when the view is not open, so hideView is called only for an open
-		// view. The test has no assertion: it passes as long as executeCommand returns without
-		// throwing.
+		// select has just shown the view, so findView finds it; the null check only guards
+		// hideView.
 		IViewPart view = page.findView("org.eclipse.cdt.ui.CView");
 		if (view != null)
 			page.hideView(view);
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("valtetix.appcoe.plugin.generation.commands.updateCommand", null);
+		assertEquals(cproject, read(c, ".cproject"));
 	}
 }
